The entry screen asks for the install-packages permission every time it opens, but whatever the user answers is only written to the log. If the user refuses, nothing explains why the permission matters or offers a way back. A permanent refusal leaves the app unable to install downloaded packages until the user finds the system setting alone. After a refusal the screen should explain the need and offer to ask again. After a "don't ask again" refusal it should offer to open the system setting for this app. Cancelling must still let the user go on to register or log in.

Today initView binds the two image buttons and then builds an RxPermissions instance and calls requestEach for Manifest.permission.REQUEST_INSTALL_PACKAGES. The Consumer tells apart three outcomes: granted, refused with shouldShowRequestPermissionRationale set, and refused without it, which is the "不再询问" case. Each branch only calls Log.e with tag "33" and a Chinese message. The header comment says so: each answer is only logged and the flow does not change. So a refusal is silent. The user gets no hint why the permission was wanted, and after "不再询问" the system dialog will not appear again at all.

The request has to be repeatable for the "ask again" path to work. Right now it is inline in initView, so the only way to run it again would be to rebuild the screen. I want to move it into its own private method, requestInstallPermission, and have initView call that method where the inline block starts now. The smallest way to do it is to close initView right after that call and open the new method with the existing RxPermissions line. The original closing brace of initView then closes the new method. The subscription body stays as it is, and the button listeners above it do not move.

In the Consumer I keep every Log.e call, so the logging stays the same, and add one call to the two refusal branches. The rationale branch calls showRationaleDialog. The "不再询问" branch calls showGoSettingDialog. The granted branch stays log-only. Inside accept, this means the anonymous Consumer, so the calls are unqualified and reach the outer activity's methods. The new RxPermissions(this) line keeps working in the new method, because there this is the activity again.

For the dialogs I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches the anonymous View.OnClickListener and Consumer style the file already uses, so I avoid lambdas and add no new library. The texts are hard-coded Chinese, like the existing log texts. I considered moving them into string resources, but I cannot add resources from here. Both dialogs are non-cancelable by touching outside, so the user makes an explicit choice. Both have a "取消" button with a null listener, which just dismisses the dialog and leaves the two image buttons usable. Registration and login are never blocked by a refusal. Each builder method returns early when isFinishing() is true. The permission answer can arrive after the user has already left the screen, and showing a dialog on a finishing activity would leak its window.

The rationale dialog's "重新授权" button dismisses the dialog and calls requestInstallPermission again. The system dialog then comes back. If the user refuses once more, the same branch logic picks the right dialog again, so there is no special loop state to keep. The settings dialog's "去设置" button calls openInstallPermissionSetting. On Build.VERSION_CODES.O and above it starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" Uri built from getPackageName(), which is the screen where installing from this app is switched on. Below O that action does not exist, so it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same Uri. That needs new imports for AlertDialog, DialogInterface, Uri, Build and Settings.

One edge case needs thought. On newer systems install access is probably granted through that special-access screen and not through a runtime prompt. There the library probably reports the permission as refused without rationale, and the settings dialog is the right one to show. It also means the dialog probably appears each time this screen opens until the user turns the setting on. I accept that, because the screen asks on every start already and the dialog can be dismissed with one tap. A reopen through SettingActivity or WeiAuthFragment, both of which start LogAndRegActivity, behaves the same way.

Concrete cases. If the permission is granted, the present code logs "android.permission.REQUEST_INSTALL_PACKAGES REQUEST_INSTALL_PACKAGES.用户已经同意该权限". The new code logs the same and shows nothing. If the user refuses without ticking "不再询问", the present code only logs the "没有选中『不再询问』" line. The new code logs it and then shows the "权限申请" dialog with "重新授权" and "取消". Tapping "重新授权" brings up the system prompt again. If the user refuses with "不再询问" on an O-or-newer device, the present code only logs. The new code logs and then offers "去设置", which opens the unknown-app-sources screen for this package.

The header comment now states that answers are only logged and the flow does not change. That becomes false, so I rewrite its last sentence to say that a refusal leads to a dialog that asks again or points to the system setting. Nothing callers use changes: the class name, its no-argument start via Intent, and the "regType" extra sent to RegActivity stay as they are.

A test should pin three paths. When permission.granted is true, no dialog appears. When only the rationale flag is set, the retry dialog appears and its positive button issues a new request. When neither is set, the settings dialog appears and its positive button starts an Intent. That Intent should have the unknown-app-sources action on API 26 and the app-details action below it, and its data should be "package:" plus the package name. It is also worth checking that "取消" leaves ivReg and ivLogin clickable.

@@ -1,12 +1,18 @@
 /*
  * Entry screen that offers registration or login and asks for the install-packages permission on
  * start. The two image buttons open RegActivity with regType "0" or open LoginActivity. Each
- * permission answer is only logged, and the flow does not change with it.
+ * permission answer is logged. A refusal then shows a dialog that either asks again or, after
+ * "don't ask again", offers to open the system setting that allows this app to install packages.
  */
 package com.calvoria.ThireteenFriend.activity.LogAndReg;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +61,10 @@
             }
         });
 
+        requestInstallPermission();
+    }
+
+    private void requestInstallPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEach emits one Permission for each requested name, here just one. Each Permission
         // carries the granted and rationale flags tested below.
@@ -70,13 +80,64 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』
                             Log.e("33", permission.name + " REQUEST_INSTALL_PACKAGES.用户拒绝了该权限，没有选中『不再询问』");
+                            showRationaleDialog();
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
                             Log.e("33", permission.name + " REQUEST_INSTALL_PACKAGES.用户拒绝了该权限，并且选中『不再询问』");
+                            showGoSettingDialog();
 
                         }
                     }
                 });
+    }
+
+    private void showRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("需要允许安装应用的权限，否则无法安装下载的安装包，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestInstallPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showGoSettingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("安装应用的权限已被禁止，请前往设置页面手动开启，否则无法安装下载的安装包。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openInstallPermissionSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openInstallPermissionSetting() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        startActivity(intent);
     }
 
     @Override
